Let the list helpers work on any collection, not only on a `List`. Joining, summing, filtering, first-match lookup, conversion and the emptiness check just walk their input or test it, yet a set, a queue or the values of a map must first be copied into a list to be passed. A callback typed for a supertype of the element is refused too.

All of these should accept such inputs and callbacks directly. Method names, results for lists, null and empty handling must stay as they are, and the documentation should say what order-less collections mean for each result.

The helpers here share one shape. Each takes a `List` and a callback, returns early when the list is null or has size zero, and then runs a for-each loop. None of the signatures I look at needs anything that only a list has: there is no access by index and no list iterator. The requirement for a `List` comes purely from the declared parameter type, and that is the cause of the awkwardness.

The cost falls on whoever holds something else. If a map's values hold the numbers 3 and 4, `getDataIntSum(map.values(), v -> v)` does not compile today, because `values()` returns a `Collection`. The way round it is to wrap the values in a new `ArrayList` whose only purpose is to satisfy the signature. With the parameter declared as a collection, the same call compiles and returns 7, with no copy in between.

The type argument is rigid in a second way. `where(List<T> list, IWhere<T> iWhere)` ties the condition to exactly the element type of the list. A condition stored as `IWhere<Number>` cannot be applied to a `List<Integer>`, although it can plainly judge every integer. For the same reason, filtering a `List<Integer>` into a `List<Number>` is rejected. Since I am changing these declarations anyway, it makes sense to state the variance properly: the source produces elements, so it is `? extends T`, and the callback consumes them, so it is `? super T`. For `convert` the callback also produces, so its result side becomes `? extends S`.

I choose `Collection` over `Iterable`. `Iterable` would be wider still, but it has no `isEmpty`, so `isListEmpty` could not share the type without creating an iterator just to ask the question. `Collection` covers lists, sets, queues and map views, which are the inputs that realistically turn up here.

I also decide against adding collection overloads beside the list versions. Two methods with the same body would have to be kept in step for ever, and the list version would do nothing that the wider one does not. Widening the existing parameter is compatible in source, because every `List` is a `Collection`. The compiled descriptors do change, so any code built separately against this class has to be recompiled; inside a single application build that happens on its own.

Existing call sites need some care because they lean on inference. Callers pass lists together with implicitly typed lambdas, as in `where(currentList, o -> !currentDeleteMenu.contains(o))`, and method references such as `Attachment::getPath` given to `convert`. For a target of type `IWhere<? super T>` the compiler derives the lambda parameter as `T`, and `T` still comes from the element type of the list, so `o` keeps its type. The reference to `getPath` still fixes `S` from its return type. This is the same form that the standard stream `map` and `filter` methods use with lambdas, so I expect no cast or type witness to be needed.

The early exits are worth unifying at the same time. Six methods and the emptiness helper have their own spelling of the null-or-empty test, and the six use `size() == 0`. For the usual lists that is harmless, but once queues are allowed it is not free: `ConcurrentLinkedQueue` has to traverse its nodes to answer `size()`, while `isEmpty()` only looks at the front. Routing all of them through `isListEmpty` settles this in one place. What each method returns for null or empty input stays the same: `""`, 0, null or a fresh empty list.

`isListEmpty` itself takes `Collection<?>`, since it never uses the element type and so has no need of its own type parameter. Its name is now narrower than its job. I keep it anyway, as I keep the odd spelling of `whereFist`, because callers depend on both and renaming would bring no new behaviour. The parameters are a different matter: something called `list` that may be a set misleads the reader, and parameter names are invisible to Java callers, so they become `source`.

Return types stay put. `where` and `convert` build an `ArrayList` and return `List`, and callers assign the result to a `List`. Returning the kind of collection that came in would need a factory and would break those assignments. So a set goes in and a list comes out, in the order in which the set yields its elements. For `convert` this also means that two distinct elements mapping to equal results leave both results in place, which I want written down, because someone passing a set might expect otherwise.

Order is the real new subtlety. With a list, "first match" is well defined. If the source is a `HashSet` with two matching elements, `whereFist` returns whichever one iteration reaches first, and that is not specified. I do not want to refuse such input, since a lookup that has at most one match is perfectly sound on a set. The comment that speaks of "list order" has to change, though, and it should name the consequence.

The double sum has a sharper version of the same issue. It adds doubles in sequence and hands back an int, cutting toward zero. Adding 0.1, 0.2 and 0.7 in that order reaches exactly 1.0 and gives 1. Adding 0.7, 0.2 and 0.1 reaches 0.9999999999999999 and gives 0. This already holds for two differently ordered lists, but a list has an order the caller chose, while a hash set does not. Changing the rounding would alter results for today's callers, so I leave the arithmetic alone and document the effect on the method.

For a plain list nothing moves. Take `where` on a list of 1, 2, 3 with the condition that the value is greater than 1. The present loop visits the three values in turn and returns a new list of 2 and 3. Under the wider signature the loop visits the same values in the same order and returns the same new list. With a `LinkedHashSet` of 1, 2, 3 the present signature rejects the call, while the new one returns the list 2, 3 as well.

The introductory comment describes helpers over `java.util.List`, so it has to be brought into line, including the fact that `add` alone still takes a list. That method gives the caller a list back, so accepting an arbitrary collection there would make its return type impossible to honour. The only new import is `java.util.Collection`; `List` and `ArrayList` are still needed for the results.

Tests should pin both sides. For lists, the results of each helper should be checked for null, empty and ordinary input. For the new inputs, a `LinkedHashSet` through `where`, `convert` and `joint` should show that order is kept, `Map.values()` through both sums should show that repeated values are all counted, and an `ArrayDeque` through `whereFist` should return the head-most match. One case that uses an `IWhere<Number>` on a collection of integers is enough to guard the variance, because it fails at compile time if someone narrows the signature again.

@@ -1,7 +1,11 @@
 /*
- * Static helpers over java.util.List, each driven by a small callback interface: the caller passes
- * a lambda that pulls a string, number, condition or converted object out of one element, and the
- * helper walks the list once, in order, applying it. A null or empty input list short-circuits to
+ * Static helpers over java.util.Collection, each driven by a small callback interface: the caller
+ * passes a lambda that pulls a string, number, condition or converted object out of one element,
+ * and the helper walks the collection once, in its iteration order, applying it. Lists, sets,
+ * queues and map views such as Map.values() are all accepted, and a callback may be written for a
+ * supertype of the element. Order is only as stable as the collection's own: a list or a
+ * LinkedHashSet has a defined order, a HashSet promises none. Only add still takes a List, because
+ * it hands a list back. A null or empty input short-circuits to
  * a result that depends on the method: an empty string, zero, null, or a fresh empty list. Null
  * values returned by a callback are skipped or counted as zero. The methods share no state.
  */
@@ -11,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 功能:对于List数据操作的简单汇总类<br/>
+ * 功能:对于集合(List、Set、Queue等)数据操作的简单汇总类<br/>
  */
 public final class ListUtils {
 
@@ -27,18 +32,20 @@
     }
 
     /**
-     * 对于list拼接操作
-     *
-     * @param list
-     * @param iEntity
-     * @param <E>
-     * @return
-     */
-    public static <E> String joint(List<E> list, String symbol, IJoin<E> iEntity) {
-        if (list == null || list.size() == 0)
+     * 对于集合拼接操作,按集合自身的遍历顺序拼接
+     *
+     * @param source  any collection, read in its iteration order; null or empty gives ""
+     * @param symbol  separator placed between the kept values
+     * @param iEntity supplies the text of one element, may be declared for a supertype of E
+     * @param <E>     element type
+     * @return the joined text, without a trailing separator
+     */
+    public static <E> String joint(Collection<? extends E> source, String symbol,
+                                   IJoin<? super E> iEntity) {
+        if (isListEmpty(source))
             return "";
         StringBuilder builder = new StringBuilder();
-        for (E t : list) {
+        for (E t : source) {
             String value = iEntity.getProperty(t);
             if (TextUtils.isEmpty(value))
                 continue;
@@ -80,16 +87,16 @@
     /**
      * 根据给定属性进行求和计算
      *
-     * @param list
-     * @param iSum
-     * @param <T>
-     * @return
-     */
-    public static <T> int getDataIntSum(List<T> list, IIntSum<T> iSum) {
-        if (list == null || list.size() == 0)
+     * @param source any collection, every element it yields is counted; null or empty gives 0
+     * @param iSum   supplies the number of one element, may be declared for a supertype of T
+     * @param <T>    element type
+     * @return the sum as an int
+     */
+    public static <T> int getDataIntSum(Collection<? extends T> source, IIntSum<? super T> iSum) {
+        if (isListEmpty(source))
             return 0;
         int total = 0;
-        for (T e : list) {
+        for (T e : source) {
             Integer integer = iSum.getProperty(e);
             // A null property counts as 0; int addition wraps silently if the total exceeds the
             // int range.
@@ -101,16 +108,21 @@
     /**
      * 根据给定属性进行求和计算
      *
-     * @param list
-     * @param iSum
-     * @param <T>
-     * @return
-     */
-    public static <T> int getDataDoubleSum(List<T> list, IDoubleSum<T> iSum) {
+     * The values are added in iteration order, and rounding depends on that order: 0.1, 0.2, 0.7
+     * reaches 1.0 and returns 1, while 0.7, 0.2, 0.1 stays just below 1.0 and returns 0. Pass a
+     * collection with a defined order when the result has to be repeatable.
+     *
+     * @param source any collection, every element it yields is counted; null or empty gives 0
+     * @param iSum   supplies the number of one element, may be declared for a supertype of T
+     * @param <T>    element type
+     * @return the sum, truncated to an int
+     */
+    public static <T> int getDataDoubleSum(Collection<? extends T> source,
+                                           IDoubleSum<? super T> iSum) {
         double total = 0;
-        if (list == null || list.size() == 0)
+        if (isListEmpty(source))
             return 0;
-        for (T e : list) {
+        for (T e : source) {
             Double aDouble = iSum.getProperty(e);
             total += (aDouble == null ? 0 : aDouble);
         }
@@ -124,13 +136,19 @@
     }
 
     /**
-     * Returns the first element, in list order, whose condition holds, or null when none match; a
-     * matching null element is indistinguishable from no match.
-     */
-    public static <T> T whereFist(List<T> list, IWhere<T> iWhere) {
-        if (list == null || list.size() == 0)
+     * Returns the first element, in the iteration order of source, whose condition holds, or null
+     * when none match; a matching null element is indistinguishable from no match. For a
+     * collection without a defined order, such as a HashSet, which of several matches comes back
+     * is unspecified.
+     *
+     * @param source any collection; null or empty gives null
+     * @param iWhere condition on one element, may be declared for a supertype of T
+     * @param <T>    element type
+     */
+    public static <T> T whereFist(Collection<? extends T> source, IWhere<? super T> iWhere) {
+        if (isListEmpty(source))
             return null;
-        for (T t : list) {
+        for (T t : source) {
             if (iWhere.getCondition(t)) {
                 return t;
             }
@@ -138,13 +156,22 @@
         return null;
     }
 
-    public static <T> List<T> where(List<T> list, IWhere<T> iWhere) {
-        // A new mutable list is returned even for null or empty input, and the input list is never
-        // modified.
+    /**
+     * Collects every element whose condition holds. The result is always a List, whatever kind of
+     * collection comes in, and keeps the order in which source yields its elements.
+     *
+     * @param source any collection; null or empty gives a fresh empty list
+     * @param iWhere condition on one element, may be declared for a supertype of T
+     * @param <T>    element type of the result; source may hold a subtype of it
+     * @return a new mutable list
+     */
+    public static <T> List<T> where(Collection<? extends T> source, IWhere<? super T> iWhere) {
+        // A new mutable list is returned even for null or empty input, and the input collection is
+        // never modified.
         List<T> temp = new ArrayList<>();
-        if (list == null || list.size() == 0)
+        if (isListEmpty(source))
             return temp;
-        for (T t : list) {
+        for (T t : source) {
             if (iWhere.getCondition(t)) {
                 temp.add(t);
             }
@@ -156,11 +183,23 @@
         S getEntity(T mode);
     }
 
-    public static <T, S> List<S> convert(List<T> list, IConvert<T, S> iConvert) {
+    /**
+     * Converts each element and collects the results in a new List, in the order in which source
+     * yields its elements. Equal results are all kept, even when source is a set.
+     *
+     * @param source   any collection; null or empty gives a fresh empty list
+     * @param iConvert converts one element; may be declared for a supertype of T and may return a
+     *                 subtype of S
+     * @param <T>      element type of source
+     * @param <S>      element type of the result
+     * @return a new mutable list
+     */
+    public static <T, S> List<S> convert(Collection<? extends T> source,
+                                         IConvert<? super T, ? extends S> iConvert) {
         List<S> temp = new ArrayList<>();
-        if (list == null || list.size() == 0)
+        if (isListEmpty(source))
             return temp;
-        for (T t : list) {
+        for (T t : source) {
             S s = iConvert.getEntity(t);
             // Null conversions are dropped, so the result can be shorter than the input.
             if (s != null)
@@ -170,13 +209,16 @@
     }
 
     /**
-     * 判断list是否为空
-     *
-     * @param list
-     * @return
-     */
-    public static <T> boolean isListEmpty(List<T> list) {
-        return list == null || list.isEmpty();
+     * 判断集合是否为空,适用于任意Collection
+     *
+     * The test relies on isEmpty rather than size, since some collections, ConcurrentLinkedQueue
+     * for one, have to count their elements to answer size.
+     *
+     * @param source any collection, may be null
+     * @return true when source is null or holds no element
+     */
+    public static boolean isListEmpty(Collection<?> source) {
+        return source == null || source.isEmpty();
     }
 
     /**
